ShapeAppearanceBuilder can only be given corner sizes as a fixed float radius. Someone who wants a size relative to the shape, such as a percent size on rounded corners, has to write the builder's fields one by one, and withCornerSize does the same for its percent argument. Let the builder's size setters take any corner size object as well: for a single corner, for all four corners at once, and for all four together with the rounded treatment. Everything that passes a float today must keep its current result. This makes relative shapes as easy to build as fixed ones.

The class accepts two kinds of corner size, but the builder's setters know only one. The header comment says getCornerSize resolves a size from a dimension, a fraction or a fallback, so a theme can ask for a relative size. In code, setAllCorners, setAllRoundedCorners and the single-corner setters take a float, and the comment on the single-corner ones says the float is wrapped in a new FixedCornerSize2. There is no setter through which a PercentCornerSize can enter the builder.

The gap already shows inside the class. The withCornerSize method that takes a PercentCornerSize makes a builder from this and then assigns topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize by hand before it calls build. Those are four lines doing what one setAllCorners call should do. An outside caller who wants rounded corners with a relative size is worse off, because the treatments also have to be set, either by hand or by calling setAllRoundedCorners with a throwaway radius and then overwriting the four sizes.

I want overloads of the existing names that take a RectScaler. The parameter type should be RectScaler and not PercentCornerSize, because that is the type all the size fields hold, and a narrower parameter would shut out a size copied from another model. Making the fields the recommended route instead needs no code, but it leaves fixed and relative sizes with two different ways of being set, and forgetting one of four assignments is an easy mistake that compiles without complaint.

Reusing the names is safe for existing calls. A float argument, or an int literal that widens to float, still selects the float method, since neither converts to RectScaler. The one call that needs care is withCornerSize: its argument is statically a PercentCornerSize, which is already assigned to the RectScaler fields there, so setAllCorners resolves to the new overload and the same object lands in all four fields as before.

The float version of setAllCorners creates a separate FixedCornerSize2 for each corner. The new overload puts the one object it receives on all four corners. That matches what withCornerSize does with its percent argument now, and sizes are replaced on the builder as whole objects, so a later setter for one corner does not affect the other three. I leave the float version as it is instead of routing it through the new one, so its four separate objects stay.

setAllRoundedCorners needs more thought. It takes one treatment from u63.o(0), puts it on every corner, sets the size the treatment reports when that is not -1, and finishes with setAllCorners(radius). Only that last call depends on the radius. I move the treatment step into a private method, and both public versions call it and then the matching setAllCorners. Copying the block into the overload would leave two long bodies to keep in step. The order matters: the size has to come last, otherwise the treatment's reported size could win over the requested one.

Within that treatment step, any size it sets is always overwritten by the setAllCorners call that follows, so the size checks have no lasting effect on the result. I could drop them, but that is a cleanup nobody needs for this feature, so I keep the step whole and say in its comment that the sizes are replaced afterwards.

Take a concrete case. With a builder b, setAllRoundedCorners(8f) gives the u63.o(0) treatment and a FixedCornerSize2 of 8 on each corner, both now and afterwards. Now take a half-size percent, new PercentCornerSize(0.5f). At present b.setAllRoundedCorners(half) does not compile, because half is not a float. With the overload, all four corners carry the same treatment and all four size fields refer to half itself. Calling b.setTopLeftCornerSize(4f) after that changes only the top-left corner to a fixed 4, and the other three keep half.

The single-corner overloads store the object they are given without wrapping it. I add no null check: the fields can be assigned directly today without one, and a check in the setters alone would promise more than the builder enforces. The comment on the existing four now has to say that it is about the float setters, because the statement about wrapping would be false for the new ones. I also add a line to the header comment, so that a reader learns there that both kinds are accepted.

Tests should pin down that each single-corner overload stores exactly the object passed and leaves the other three sizes alone, that setAllCorners with a percent size puts that object on all four corners without touching the treatments, and that setAllRoundedCorners with a percent size ends with the requested size and not one reported by the treatment. A check that the float versions still end with fixed sizes of the given radius, and that withCornerSize with a percent returns a new model carrying that percent everywhere, covers the paths that are rearranged.

@@ -5,7 +5,8 @@
  * copies its twelve fields into a new model. The with*CornerSize methods never change the model
  * they are called on: they copy it into a builder, change sizes there and build a new model.
  * getCornerSize resolves each size from a dimension, a fraction or a fallback, so per-corner
- * attributes override the shared cornerSize.
+ * attributes override the shared cornerSize. The builder's size setters take either a fixed radius
+ * or any RectScaler, such as HALF_CORNER_SIZE.
  */
 package unnamed;
 
@@ -230,10 +231,7 @@
     @Override
     public final ShapeAppearanceModel withCornerSize(PercentCornerSize relativeCornerSize) {
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(this);
-        builder.topLeftCornerSize = relativeCornerSize;
-        builder.topRightCornerSize = relativeCornerSize;
-        builder.bottomRightCornerSize = relativeCornerSize;
-        builder.bottomLeftCornerSize = relativeCornerSize;
+        builder.setAllCorners(relativeCornerSize);
         return builder.build();
     }
 
@@ -361,11 +359,40 @@
         }
 
         /**
+         * Puts the given size object itself on all four corners, so they share it. Treatments are
+         * not touched.
+         */
+        public final void setAllCorners(RectScaler size) {
+            setTopLeftCornerSize(size);
+            setTopRightCornerSize(size);
+            setBottomRightCornerSize(size);
+            setBottomLeftCornerSize(size);
+        }
+
+        /**
          * Puts the treatment from u63.o(0) on all four corners, applying its reported size when
          * that size is not -1. setAllCorners(radius) then overwrites all four sizes, so radius is
          * the size that remains.
          */
         public final void setAllRoundedCorners(float radius) {
+            applyRoundedTreatment();
+            setAllCorners(radius);
+        }
+
+        /**
+         * Same treatment step as the float version, followed by setAllCorners(size), so size is
+         * what remains on all four corners.
+         */
+        public final void setAllRoundedCorners(RectScaler size) {
+            applyRoundedTreatment();
+            setAllCorners(size);
+        }
+
+        /**
+         * Treatment step shared by both setAllRoundedCorners methods. Any size set here is
+         * replaced by the setAllCorners call that follows it.
+         */
+        private void applyRoundedTreatment() {
             // One treatment object is shared by all four corners.
             ii2 roundedCornerTreatment = u63.o(0);
             this.topLeftCorner = roundedCornerTreatment;
@@ -388,11 +415,30 @@
             if (cornerTreatmentSize4 != -1.0f) {
                 setBottomLeftCornerSize(cornerTreatmentSize4);
             }
-            setAllCorners(radius);
-        }
-
-        /**
-         * Each of the four size setters wraps the float in a new FixedCornerSize2, replacing
+        }
+
+        /**
+         * Each of the four RectScaler size setters stores the given object as it is, without
+         * wrapping or copying it.
+         */
+        public final void setBottomLeftCornerSize(RectScaler bottomLeftCornerSize) {
+            this.bottomLeftCornerSize = bottomLeftCornerSize;
+        }
+
+        public final void setBottomRightCornerSize(RectScaler bottomRightCornerSize) {
+            this.bottomRightCornerSize = bottomRightCornerSize;
+        }
+
+        public final void setTopLeftCornerSize(RectScaler topLeftCornerSize) {
+            this.topLeftCornerSize = topLeftCornerSize;
+        }
+
+        public final void setTopRightCornerSize(RectScaler topRightCornerSize) {
+            this.topRightCornerSize = topRightCornerSize;
+        }
+
+        /**
+         * Each of the four float size setters wraps the float in a new FixedCornerSize2, replacing
          * whatever size the corner had, percent or fixed.
          */
         public final void setBottomLeftCornerSize(float bottomLeftCornerSize) {
